The folder's opening animation can start from a place that has nothing to do with the current tap. If a folder is opened from a cell and the same dialog is then opened without an anchor, the content slides in from the old cell's position. An anchored open with a negative index such as -1 also reuses whatever offset was left behind.

An open without an anchor should grow in place, with no slide. Any negative index should start from the horizontal centre of the anchor passed in. Indexes from zero up must animate exactly as today.

The slide-in start is held in centerview, a two-element field that lives as long as the dialog object does. Its own description says both values are zero until iniViewPosition runs, which is true only the first time round. After one anchored open nothing in show puts them back to zero, so the field quietly carries the last anchor's offsets into the next opening.

This matters because the object is meant to be opened more than once. Main builds one with QuickDialogFolder.newInstance(this), and it probably keeps that instance for later taps. The openFolder variant without an anchor calls show and sets the dataset, and it never touches the offsets. So the content of an unanchored folder flies in from a cell the user tapped earlier, which looks like a response to the wrong tap.

The second way to get a stale start is inside iniViewPosition itself. It switches on cfunIndex % 3 and has cases for 1, 2 and 0 only. Java's remainder keeps the sign of the dividend, so -1 gives -1 and -2 gives -2, and neither matches. Both assignments are skipped even though the anchor has just been measured. An index of -3 gives 0 and falls into the left-edge case, so negative values do not even behave alike.

Some numbers make it concrete. Take a display 1080 pixels wide and an anchor at x = 400 with width 200. With index 1 the present lines give -(540 - (400 + 100)), which is -40. An unanchored open on the same object afterwards still starts at -40, where it should be 0. An anchored open with index -1 on a different cell, say x = 700 and the same width, also starts at -40, although the centre of that anchor calls for 800 - 540 = 260.

With the new lines the same sequence gives -40 for the first open, 0 for the unanchored one and 260 for the index of -1. Non-negative indexes keep their results: for the anchor at 400, index 0 gives 400 - 540 = -140, index 1 gives -40 and index 2 gives 600 - 540 = 60, exactly as before. The subtraction is only written the other way round, and the integer halving happens on the same operands, so there is no rounding difference.

For the reset I choose show, because that is where each opening already begins from a clean state: it replaces the dataset with an empty CenterFun and marks the dialog as not dismissed. Zeroing the offsets there covers a direct call to show as well as both openFolder variants. Putting the reset only in the unanchored openFolder would not work as the code stands, since the anchored variant delegates to it after measuring and would lose its own offsets, and a direct show would still be left out.

That choice forces the order in the anchored openFolder to turn around: it has to open first and measure second, or show would wipe the fresh values. This is safe for the same reason the dataset can be assigned after show. As the existing comment in openFolder explains, show only commits a fragment transaction and onCreateView runs later, so the offsets are in place by the time the animation is built. I extend that comment to cover centerview, because the order now matters for both fields and someone tidying up could easily swap it back.

In iniViewPosition I want the two offsets written on every call, so that no index can leave old values behind. The vertical expression is the same in all three cases, anchor top plus the dp_150 dimension relative to half the display height, so it moves out of the switch. The switch then only picks the horizontal reference point. A negative index does not point at a column, and the centre of the anchor is the neutral answer, so every negative value maps to it, including -3, which takes the left edge today. That last one is a small visible difference, and I accept it so that negative indexes are consistent.

Nothing changes in the signatures, so callers compile as they do now. I do not try to reject a negative index, since it is accepted quietly today and only its starting point is wrong. The description of the field also needs correcting, because the zero state now belongs to each show and not just to a new object.

A test should reuse one dialog object, since a fresh one hides the problem. It should open with an anchor and index 1, then open without an anchor, and expect both offsets to be zero. It should then open with a second anchor at -1 and at -3 and expect that anchor's centre both times. Indexes 0, 1 and 2 on a known anchor should pin down the left edge, centre and right edge, and the vertical offset should be equal across all of them.

@@ -69,7 +69,8 @@
     private int[] mAnchorLocation = new int[2];
     /**
      * The x and y offsets, in pixels, where the content's slide-in starts, measured from its final
-     * place; both are zero until iniViewPosition runs.
+     * place. Each show sets both back to zero, and iniViewPosition then fills them when the folder
+     * is opened from an anchor.
      */
     private int[] centerview = new int[2];
 
@@ -121,10 +122,13 @@
     }
 
     /**
-     * Each show starts with an empty folder and marks the dialog as not dismissed. Callers that
-     * want real content set dataset after this call.
+     * Each show starts with an empty folder and no slide-in offset, and marks the dialog as not
+     * dismissed. Callers that want real content set dataset after this call.
      */
     public void show(FragmentManager fragmentManager, String tag) {
+        // The offsets of an earlier anchor must not leak into this opening.
+        centerview[0] = 0;
+        centerview[1] = 0;
         dataset = new CenterFun();
         setDismiss(false);
         super.show(fragmentManager, tag);
@@ -135,8 +139,9 @@
      * 
      */
     public void openFolder(FragmentManager fragmentManager, final CenterFun cfun) {
-        // Setting dataset after show still works, because show only commits a fragment transaction
-        // and onCreateView runs later. A null cfun leaves the empty CenterFun that show created.
+        // Setting dataset or centerview after show still works, because show only commits a
+        // fragment transaction and onCreateView runs later. A null cfun leaves the empty CenterFun
+        // that show created.
         this.show(fragmentManager, "openFolder");
         if (cfun != null) {
             this.dataset = cfun;
@@ -153,9 +158,10 @@
      */
     public void openFolder(FragmentManager fragmentManager, View anchor,
             final CenterFun cfun, int cfunIndex) {
-        // This runs first so that centerview is ready when onCreateView builds the animation.
+        // The offsets are computed after show, which resets them, and are still ready when
+        // onCreateView builds the animation.
+        openFolder(fragmentManager, cfun);
         iniViewPosition(anchor, cfunIndex);
-        openFolder(fragmentManager, cfun);
     }
 
     /**
@@ -167,35 +173,29 @@
     private void iniViewPosition(View anchor, int cfunIndex) {
         anchor.getLocationInWindow(mAnchorLocation);
         // The remainder picks the anchor's horizontal reference point: 1 uses the centre, 2 the
-        // right edge and 0 the left edge. A negative index matches no case, so the previous
-        // offsets are kept.
-        switch (cfunIndex % 3) {
-        case 1:
-            // The offset is the reference point minus half the display width. For example, a 1080
-            // px display with an anchor at x=400 and width 200 gives -(540 - 500) = -40 in case 1.
-            centerview[0] = -(window.getWindowManager().getDefaultDisplay()
-                    .getWidth() / 2 - (mAnchorLocation[0] + anchor.getWidth()/2));
-            // Vertically, the reference point is the anchor top plus the dp_150 dimension, taken
-            // relative to half the display height.
-            centerview[1] = -(window.getWindowManager().getDefaultDisplay()
-                    .getHeight() / 2 - (mAnchorLocation[1] + context
-                     .getResources().getDimensionPixelSize(R.dimen.dp_150)));
-            break;
+        // right edge and 0 the left edge. A negative index belongs to no column, so it uses the
+        // centre as well.
+        int referenceX;
+        switch (cfunIndex < 0 ? 1 : cfunIndex % 3) {
         case 2:
-            centerview[0] = -(window.getWindowManager().getDefaultDisplay()
-                    .getWidth() / 2 - (mAnchorLocation[0] + anchor.getWidth()));
-            centerview[1] = -(window.getWindowManager().getDefaultDisplay()
-                    .getHeight() / 2 - (mAnchorLocation[1] + context
-                    .getResources().getDimensionPixelSize(R.dimen.dp_150)));
+            referenceX = mAnchorLocation[0] + anchor.getWidth();
             break;
         case 0:
-            centerview[0] = -(window.getWindowManager().getDefaultDisplay()
-                    .getWidth() / 2 - (mAnchorLocation[0]));
-            centerview[1] = -(window.getWindowManager().getDefaultDisplay()
-                    .getHeight() / 2 - (mAnchorLocation[1] + context
-                    .getResources().getDimensionPixelSize(R.dimen.dp_150)));
+            referenceX = mAnchorLocation[0];
             break;
-        }
+        default:
+            referenceX = mAnchorLocation[0] + anchor.getWidth() / 2;
+            break;
+        }
+        // Vertically, the reference point is the anchor top plus the dp_150 dimension.
+        int referenceY = mAnchorLocation[1] + context.getResources()
+                .getDimensionPixelSize(R.dimen.dp_150);
+        // Each offset is the reference point minus half the display size. For example, a 1080 px
+        // wide display with an anchor at x=400 and width 200 gives 500 - 540 = -40 for index 1.
+        centerview[0] = referenceX - window.getWindowManager()
+                .getDefaultDisplay().getWidth() / 2;
+        centerview[1] = referenceY - window.getWindowManager()
+                .getDefaultDisplay().getHeight() / 2;
     }
 
     /**
